CardScanHoleView only picks up its texts when its size changes. A hint set later shows no box, a replaced hint keeps its old wording, and a cleared one leaves an empty dark box. A new indicator text is drawn off-centre. Long texts also fail: the indicator runs off both sides on one line, and a tall hint spills out of its box, even over the hole.

Text changes should show at once. Both texts should wrap within the hole's width, the hint box should grow upward to fit, and text without room should end in an ellipsis. Short texts should look as they do now.

The root of the problem is that indicatorText and hintText are plain properties, while everything derived from them is computed in onSizeChanged. The indicator's width is measured there, and the hint's StaticLayout and hintRect are built there. Assigning a text afterwards changes only the string. Nothing is measured again and no redraw is requested.

The two texts then fail in different ways. For the indicator, onDraw passes the current indicatorText to drawText, but with the indicatorX that was computed from the earlier text. The new wording therefore appears at the next redraw, in the wrong place. For the hint, onDraw paints hintLayout, which still holds the old string, so the old wording stays on screen.

An empty hint is a separate gap. The hint branch of onSizeChanged runs only when hintText is non-empty, and it has no counterpart that resets hintRect. If a hint is shown and then cleared, onDraw still finds a non-null hintRect and paints the dim background, and only the text is skipped. Even a later size change does not remove the box. It keeps the rectangle from the previous size.

This matters because a card scanning screen naturally changes its instructions while the camera is running. The CardScanBinding class exposes the view as a public scanHoleView field, so code that holds the binding can assign a text at any moment, including long after the first layout. I want those assignments to work without the caller having to know when sizing happens.

The simplest repair would be to call requestLayout from the text setters, as one does for a property that affects measurement. That would not help here. onSizeChanged runs only when the dimensions really differ, and these texts do not influence the view's size. Instead I move the text work into two functions, layoutIndicator and layoutHint. onSizeChanged calls both once holeRect is known, and each setter calls its own function and then invalidate.

Setters can also run before the view has a size, which is probably the usual case when a binding fills in the initial values. holeRect starts as null, so both functions return immediately in that state, and the first onSizeChanged then lays out whatever texts are present. Assigning an equal string returns early, so repeated binding updates cost nothing. Since the setters now call invalidate, the texts have to be assigned on the UI thread, as is normal for view properties.

The second half of the work is long text. The indicator is a single drawText call, so it can never wrap. Take a view 1080 px wide with the hole from x 48 to 1032 and an indicator that measures 1200 px. Today indicatorX is (1080 - 1200) / 2, which is -60, so 60 px are lost on each side. With a StaticLayout as wide as the hole, 984 px, the text breaks into lines that start no further left than x 48.

Short indicators must not move. For a text 300 px wide, the present code gives an x of 390. In the new code the layout starts at (1080 - 984) / 2, which is 48, and the centred line begins 342 px into it, which is again 390. I keep centring on the whole view width, so unequal margins do not shift the text either. Vertically, I subtract the layout's first baseline from the wanted baseline, so the first line still sits two 16 sp margins below the hole. Integer rounding inside the layout can account for about a pixel horizontally.

Using StaticLayout for the indicator means its paint has to be a TextPaint, as hintPaint already is. It also means that a line break inside the indicator string now starts a new line, which drawText does not do. A text wider than the hole but narrower than the view wraps now, where it used to fit on one line. I accept that, because the hint already wraps at the same width and the two texts should line up.

The hint wraps today, but its box has a fixed height of 64 dp. Suppose density 2, the top of the hole at 647.5 and a hint whose layout is 304 px tall. The box runs from 478.5 to 607, and hintY becomes (128.5 - 304) / 2 + 478.5, which is 390.75. The text then ends at 694.75, so it starts well above the box and reaches 47.25 px into the hole that the user is meant to aim through.

In the new code the box height is the larger of 64 dp and the text height plus 8 dp of padding above and below. The bottom edge stays 20 dp above the hole, so the box grows only upward. For the same 304 px text, with 16.5 px of padding on each side, the box is 337 px tall and runs from 270 to 607, and the text occupies 286.5 to 590.5. A hint of 76 px still gets the 128.5 px box and the same hintY as before, because 76 plus 33 is below the minimum.

Growing upward has a limit, namely the top of the view. For the indicator the limit is the bottom of the view. The shared buildTextLayout function receives the available height. If the full layout is taller, it counts the lines whose bottom still fits and builds the layout again with that maximum and an ellipsis at the end. It always keeps at least one line, so a cramped view still shows something, as it does today. I prefer this to shrinking the font, which would work against the user's font scale. The 64 dp minimum box may still extend past the top when the hole is very high, just as it can now.

One risk comes with laying out the indicator this way. In a view narrower than the two margins together, the hole's width is negative, and StaticLayout throws on a negative width. measureText has no such problem, so without care an indicator that is harmless today could crash the view. I clamp the width to zero in the shared function, which also protects the hint, since it passes its rectangle's width unchecked at present.

Tests should size the view, assign each text afterwards and check that the drawn result matches a view that had the text before sizing. They should also clear the hint and check that the dim box is gone, both immediately and after a resize. For geometry, I would pin an unchanged position for one-line texts, a long hint that stays between the top of the view and the hole, a long indicator that stays inside the hole's width, an ellipsis when space runs out, and a very narrow view that does not throw.

@@ -1,11 +1,11 @@
 /*
  * Draws a translucent gray overlay on top of the image, with a clear round-cornered window cut
  * through it, a centered indicator text below the window and, optionally, a hint text in a dimmed
- * rounded box above it. onSizeChanged computes all the geometry from the view size and the texts
- * as they stand at that moment: the window rectangle, the indicator position, the hint box and the
- * hint's text layout. onDraw only paints these cached shapes, so nothing appears before the first
- * size change. Texts assigned after sizing are not re-measured or re-laid-out until the size
- * changes again.
+ * rounded box above it. onSizeChanged computes the window rectangle from the view size and then
+ * lays out both texts around it. A text assigned later is laid out again on its own. Both texts
+ * wrap at the window's width, the hint box grows upward with its text, and text that would leave
+ * the view ends in an ellipsis. onDraw only paints these cached shapes, so nothing appears before
+ * the first size change.
  */
 package com.galmetia.goshare.garvedor.view
 
@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,8 +50,27 @@
 class CardScanHoleView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
 
+    /**
+     * The text below the hole. A new value is laid out and redrawn at once.
+     */
     var indicatorText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutIndicator()
+            invalidate()
+        }
+
+    /**
+     * The text in the dimmed box above the hole. An empty value removes the box.
+     */
     var hintText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutHint()
+            invalidate()
+        }
 
     /**
      * Writing this directly skips the setter below, so holePaint keeps its old alpha and no redraw
@@ -71,7 +91,7 @@
         }
 
     private val holePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val hintPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val dimPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -81,6 +101,7 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.hole_corner)
 
     private var holeRect: RectF? = null
+    private var indicatorLayout: StaticLayout? = null
     private var indicatorX = 0f
     private var indicatorY = 0f
     private var hintLayout: StaticLayout? = null
@@ -152,28 +173,25 @@
             }
 
             // draw indicator
-            if (indicatorText.isNotEmpty()) {
-                // Drawn at the position measured from the text as it was at the last size change.
-                canvas.drawText(indicatorText, indicatorX, indicatorY, indicatorPaint)
-            }
-        }
-
-        // This box exists only if hintText was non-empty at the last size change.
+            indicatorLayout?.let { drawTextLayout(canvas, it, indicatorX, indicatorY) }
+        }
+
+        // This box exists only while hintText is non-empty.
         hintRect?.apply rect@{
             // draw dim background
             canvas.drawRoundRect(this@rect, cornerRadius.toFloat(), cornerRadius.toFloat(), dimPaint)
             // draw hint text
-            if (hintText.isNotEmpty()) {
-                hintLayout?.apply {
-                    canvas.save()
-                    // The layout draws from its own origin, so the canvas is moved to the box's
-                    // left edge and the centered top; restore undoes that shift.
-                    canvas.translate(this@rect.left, hintY)
-                    draw(canvas)
-                    canvas.restore()
-                }
-            }
-        }
+            hintLayout?.let { drawTextLayout(canvas, it, this@rect.left, hintY) }
+        }
+    }
+
+    private fun drawTextLayout(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        // The layout draws from its own origin, so the canvas is moved to the text's top left
+        // corner; restore undoes that shift.
+        canvas.translate(x, y)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -193,47 +211,86 @@
             mHoleTop + mHoleHeight
         )
 
-        // indicator text
-        val indicatorWidth = indicatorPaint.measureText(indicatorText)
-        // The margin is added twice, so the baseline sits 32 sp below the hole; at scaledDensity
-        // 2, that is 64 px.
+        layoutIndicator()
+        layoutHint()
+    }
+
+    /**
+     * Lays out the indicator below the hole. Does nothing before the first size change.
+     */
+    private fun layoutIndicator() {
+        val hole = holeRect ?: return
+        if (indicatorText.isEmpty()) {
+            indicatorLayout = null
+            return
+        }
+
+        // The margin is added twice, so the first baseline sits 32 sp below the hole; at
+        // scaledDensity 2, that is 64 px.
         val indicatorMargin = 16.sp(resources)
+        val baseline = hole.bottom + indicatorMargin + indicatorMargin
+        // ascent() is negative, so this is the room from the first line's top to the view's end.
+        val maxHeight = height - (baseline + indicatorPaint.ascent())
+        val layout = buildTextLayout(indicatorText, indicatorPaint, hole.width(), maxHeight)
+        indicatorLayout = layout
         // Centered on the whole view width, which equals the hole's center only when both margins
         // are equal.
-        indicatorX = (width - indicatorWidth) / 2f
-        indicatorY = holeRect!!.bottom + indicatorMargin + indicatorMargin
-
-        if (hintText.isNotEmpty()) {
-            val hintBottomMargin = 20.dp(resources)
-            val hintTopMargin = 64.dp(resources)
-            // The box ends 20 dp above the hole and is 64 dp tall. At density 2 with the hole top
-            // at 647.5, the bottom is 607 and the top is 478.5.
-            val hintBottom = mHoleTop - hintBottomMargin
-            val hintTop = hintBottom - hintTopMargin
-
-            // hint rect
-            hintRect =
-                RectF(
-                    holeLeft,
-                    hintTop,
-                    right,
-                    hintBottom
-                )
-
-            // Wraps the hint at the box width, with each line centered.
-            hintLayout = StaticLayout.Builder
-                .obtain(hintText, 0, hintText.length, hintPaint, hintRect!!.width().toInt())
+        indicatorX = (width - layout.width) / 2f
+        indicatorY = baseline - layout.getLineBaseline(0)
+    }
+
+    /**
+     * Lays out the hint and its box above the hole. Does nothing before the first size change.
+     */
+    private fun layoutHint() {
+        val hole = holeRect ?: return
+        if (hintText.isEmpty()) {
+            hintLayout = null
+            hintRect = null
+            return
+        }
+
+        // The box ends 20 dp above the hole and is at least 64 dp tall; taller text moves its top
+        // up. At density 2 with the hole top at 647.5, the bottom is 607 and the top is 478.5 or
+        // less.
+        val hintBottom = hole.top - 20.dp(resources)
+        val padding = 8.dp(resources)
+        val layout =
+            buildTextLayout(hintText, hintPaint, hole.width(), hintBottom - padding - padding)
+        val hintHeight = maxOf(64.dp(resources), layout.height + padding + padding)
+        val box = RectF(hole.left, hintBottom - hintHeight, hole.right, hintBottom)
+        hintLayout = layout
+        hintRect = box
+        // Centers the text block vertically in the box.
+        hintY = (box.height() - layout.height) / 2 + box.top
+    }
+
+    /**
+     * Wraps the text at lineWidth, with each line centered. Text that does not fit in maxHeight is
+     * cut with an ellipsis, but at least one line is kept.
+     */
+    private fun buildTextLayout(
+        text: String,
+        paint: TextPaint,
+        lineWidth: Float,
+        maxHeight: Float
+    ): StaticLayout {
+        // In a view narrower than its margins the width is negative, which StaticLayout rejects.
+        val layoutWidth = lineWidth.toInt().coerceAtLeast(0)
+        val newBuilder = {
+            StaticLayout.Builder
+                .obtain(text, 0, text.length, paint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(1.0F, 1.0F)
                 .setIncludePad(false)
-                .build()
-
-            // hint text
-            hintLayout?.let {
-                // Centers the text block vertically in the box; if the text is taller than the
-                // box, it starts above the box top.
-                hintY = (hintRect!!.height() - it.height) / 2 + hintRect!!.top
-            }
-        }
+        }
+        val full = newBuilder().build()
+        if (full.height <= maxHeight) return full
+
+        val fittingLines = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        return newBuilder()
+            .setMaxLines(fittingLines.coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
     }
 }
